In the similar-SKU image row, a tile's state belongs to its place in the row, not to the SKU it shows. When the list changes while the row is on screen, a new SKU can take over an old tile and its view impression is never sent. The same happens when the impression bridge only becomes available after the tiles first appear. Outside mock mode, tiles and the row's scroll position should follow their SKU through list changes, including when a SKU appears twice, and impressions should wait for the bridge. Mock mode stays positional.

The row calls `scope.items` with a count and an item lambda and gives no key. Compose then identifies each tile by its index, so whatever a tile remembers belongs to "the tile at 0" and not to the SKU drawn there. The comment above the call says as much: tile state follows the position.

That matters most for the impression. The effect is launched with `Unit` as its key, so it starts when it enters composition and is not restarted by recomposition. With positional tiles, a different SKU arriving at the same index is only a recomposition. If `shouldPing` was true the last time the tile composed and is true again for the newcomer, the effect slot is simply kept, and nothing runs for the new SKU.

Take a row showing SKUs A and B, neither reported at first composition. Both effects start, for A at index 0 and B at index 1. Now the list becomes C and B, and the tile at 0 has not recomposed in between. Under the present lines `shouldPing` is true for C, but the slot at index 0 already holds an effect keyed on `Unit`, so C is never reported. With SKU-based keys the tile for A is `0:A` and the one for C is `0:C`. The first leaves, the second enters, and its effect starts afresh with C. B keeps `0:B` and is left alone.

There is a second way to lose an impression, with the same root. A null bridge reads as an empty pinged list, which makes `shouldPing` true, so the effect launches and, according to the comment, does nothing. If a bridge arrives later, `shouldPing` is still true, the branch is still taken and the key is still `Unit`, so the effect that already ran for nothing is never repeated. Requiring a non-null bridge in the condition means the effect first enters composition when there is something to report to. Nothing is lost while the bridge is null, since that run had no outcome anyway.

The smallest remedy would be to pass the SKU id as the effect's key in place of `Unit`. That would catch the replacement of A by C, but it treats one symptom. The rest of the tile, including whatever the image composable remembers about its load, would still be handed from one SKU to another. A reorder would also restart effects for SKUs that have merely moved. Giving the tile itself an identity settles all of this in one place, and `Unit` then becomes the right key, because a tile never changes SKU during its life.

I also consider adding the bridge to the effect's keys. I decide against it because I do not know whether callers keep one bridge instance across recompositions. If they build a new one each time, the effect would be cancelled and restarted repeatedly. The null check covers the gap I can demonstrate without depending on that.

Using the bare id as the tile key is not safe. A lazy list throws when two items share a key, and nothing here guarantees that the list holds each SKU once. Today a repeated SKU simply draws two tiles, and that has to keep working. So I number the occurrences: for the list A, B, A the keys are `0:A`, `0:B` and `1:A`. The count goes in front of the id because it consists only of digits up to the first colon, so no id, whatever characters it contains, can make two keys collide. The keys are plain strings, which the lazy list can also save and restore on Android.

With repeated SKUs the identity is "the nth A", which is as much as the data offers. If the first of two A tiles disappears, the remaining one becomes `0:A` and takes over that state. Since both show the same SKU, this is harmless. Both copies may still launch an impression effect if neither is reported when they compose, just as they may now, and I leave that alone.

Mock mode is different. Its tiles all draw the same icon, with no click and no impression, so there is no state worth carrying with a SKU, and placeholder data probably has meaningless ids. The key provider therefore returns null there, which is the parameter's default and leaves those tiles positional as they are now.

Keys have one visible consequence beyond the tiles. A lazy list uses them to hold its scroll position, so if X is inserted ahead of A while A is the first visible tile, the row stays on A and X sits to the left of it. Today the row stays at index 0 and X pushes A along. I think following the SKU is the better behaviour for someone looking at the row, and X is reported once it is composed, but it is a real difference and the task asks for it explicitly. When the first visible SKU disappears altogether, as in the A to C example, the list falls back to the index.

The comment on the tap handler needs attention too. It claims that the view and select events for one tile always report the same position. Once a tile can move with its SKU, the impression carries the index from when its effect started, while a tap carries the current one. Each is true at its own moment, so I keep the values and correct the comment. The constructor does not change, so the similar section that passes this class as a row's `content` compiles as before.

A Compose test should render the row with A and B, swap in C and B before anything else recomposes, and check that C gets its impression and B does not get a second one. Another should start with a null bridge, supply one, and expect the reports to follow. A third should render A, B, A and expect three tiles and no exception. A reorder followed by a tap should confirm that the select event carries the new index, and a mock-mode case should confirm that nothing is tracked.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal lazy list with 56 dp rounded image tiles, one per similar SKU. Outside mock
- * mode, each tile checks the bridge's pinged map and launches a one-time impression effect for
- * SKUs not yet reported. It then shows the SKU image, and a tap sends navigation and a tracking
+ * mode, each tile belongs to its SKU rather than to its place in the row, so its state and the
+ * row's scroll position follow the SKU when the list changes. Once a bridge is available, the tile
+ * checks the bridge's pinged map and launches a one-time impression effect for SKUs not yet
+ * reported. It then shows the SKU image, and a tap sends navigation and a tracking
  * event through onViewAction. Mock mode replaces every image with a placeholder icon and turns off
- * both tracking and clicks.
+ * both tracking and clicks, and its tiles stay tied to their position.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.similar
 
@@ -27,7 +29,10 @@
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.PdpImpressionBridge
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.PdpTraction
 
-/** LazyRow content: one image tile per similar SKU. */
+/**
+ * LazyRow content: one image tile per similar SKU. Outside mock mode a tile keeps its identity
+ * while its SKU stays in the list, even if the SKU moves to another position.
+ */
 internal class SimilarSkuImageRowContent(
     private val items: List<ISimilarSku>,
     private val pingedMapBridge: PdpImpressionBridge?,
@@ -38,12 +43,13 @@
      * Emits exactly items.size tiles; an empty list renders nothing and pings no impression.
      */
     override fun invoke(scope: LazyListScope) {
-        // Items are addressed by position with no key, so tile state and the index sent with each
-        // event follow the position, not the SKU. A null bridge reads as an empty pinged list,
-        // making shouldPing true; the effect then runs but does nothing, since it needs a set in
-        // the bridge.
+        // Real tiles are keyed by SKU, so a new SKU always gets a fresh tile and a moved SKU takes
+        // its tile along. The index sent with each event is still the position in the list. A null
+        // bridge reads as an empty pinged list, making shouldPing true, so the effect below also
+        // checks that there is a bridge to report to.
         scope.items(
             count = items.size,
+            key = tileKeyProvider(),
             itemContent = { index ->
                 val item = items[index]
                 LogUtils.d("renderSimilarSection", "productImgUrl -> ${item.imgUrl}")
@@ -51,11 +57,14 @@
                 val impression = PdpImpression.ViewItemListSimilarSku
                 val id = item.sku.id
                 val shouldPing = (pingedMapBridge?.readPingedMap?.get(impression) ?: emptyList<String>()).contains(id).not()
-                // Only SKUs not yet reported for this impression get an effect
-                if (!isMockMode && shouldPing) {
-                    // Keyed on Unit, so the effect starts once per tile entering composition and
-                    // is not restarted by recomposition; it receives the bridge, impression and
-                    // index so the SKU can be reported once.
+                // Only SKUs not yet reported for this impression get an effect, and only once there
+                // is a bridge. Without one the effect would use up its single start for nothing and
+                // would not run again when the bridge arrives.
+                if (!isMockMode && pingedMapBridge != null && shouldPing) {
+                    // Keyed on Unit, so the effect starts once on entering composition and is not
+                    // restarted by recomposition. That is enough because the tile itself is keyed
+                    // by SKU and never changes to another one. The effect receives the bridge,
+                    // impression and index so the SKU can be reported once.
                     LaunchedEffect(
                         Unit,
                         SimilarSkuImageImpressionEffect(
@@ -94,9 +103,9 @@
                                     // carry the same SKU; the index is the tile's position in the
                                     // list.
                                     onViewAction(SimilarSkuAction.OnClickSku(item.sku))
-                                    // index is the same value given to the impression effect, so
-                                    // the view and select events for one tile report the same
-                                    // position.
+                                    // index is the position at the time of the tap. It differs from
+                                    // the one in the view event if the SKU has moved since its
+                                    // impression effect started.
                                     onViewAction(SimilarSkuAction.OnTraction(
                                         PdpTraction.SimilarSkuKafka.SelectItemSimilar(item.sku, index)))
                                 },
@@ -108,4 +117,26 @@
             },
         )
     }
+
+    /**
+     * Returns the lookup from position to tile key, or null in mock mode, where tiles have no state
+     * worth keeping and stay identified by position.
+     *
+     * A lazy list rejects duplicate keys, and the same SKU may be listed more than once, so each
+     * key carries the number of earlier tiles with the same id: A, B, A gives 0:A, 0:B, 1:A. The
+     * number comes first so that no id can make two keys equal.
+     */
+    private fun tileKeyProvider(): ((Int) -> Any)? {
+        if (isMockMode) return null
+
+        val occurrences = mutableMapOf<String, Int>()
+        // Strings, because the list saves its keys together with the instance state
+        val tileKeys = items.map { item ->
+            val id = "${item.sku.id}"
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$occurrence:$id"
+        }
+        return { index -> tileKeys[index] }
+    }
 }
